Building the FenvaRix intent asks the launchpad for its dashboard info three separate times and null-checks each answer under its own numbered variable. The rule for when the dashboard may be displayed sits in the middle of that, as a null check around a switch that flips a flag. It is hard to see that the display decision and both ids come from the same dashboard info. Please simplify this so the info is read once and the display rule reads as one self-contained decision. The intent's extras, their null handling and the exception for a missing launchpad must stay as they are.

The code that prepares the extras calls firstFenvaRix.getDashboardInfo() three times: once for the challenge status, once for the FenvaRix id and once for the team id. Each result lands in its own local, dashboardInfo, dashboardInfo2 and dashboardInfo3, and each is compared with null again. Between the calls the launchpad is used only for the hasDashboardInfo() check, so the repetition carries no meaning. It only makes a reader wonder whether the three values could differ, and the numbered names give no help with that question.

The second awkward part is the display flag. displayDashboard starts as false, then a null check wraps a switch whose three listed statuses overwrite it with firstFenvaRix.hasDashboardInfo(), while the default branch does nothing but break. The rule itself is short: the status must be REGISTRATION, REGISTRATION_LIVE or LIVE, and the launchpad must report dashboard info. Expressed as a mutable flag inside nested blocks, it takes several lines of comment to explain which paths leave it false.

I keep the first dashboardInfo local and derive everything from it. The display rule moves into a private static method, canDisplayDashboard, which returns its answer directly from each branch. It takes both the launchpad and the dashboard info already in hand. Passing only the launchpad would give a shorter signature, but the method would then have to fetch the info again, and that is exactly the repetition I want gone. With both arguments, the decision and the ids visibly rest on one object.

Turning the outer null checks into early throws would also reduce nesting, but it would shift the indentation of the whole body for a smaller gain, so I leave that shape alone. I also consider putting the list of displayable statuses on ChallengeStatus itself. That type probably has other users, and the rule here also depends on hasDashboardInfo(), so it belongs next to the intent it serves. Keeping the switch also keeps the statuses in the form they already have.

The null cases need care. A switch on a null enum throws, so the new method has to return false before it reaches the switch, both when the dashboard info is missing and when the info exists but its status is null. hasDashboardInfo() is still consulted only for the three listed statuses. The ids keep their Integer type and their explicit Integer.valueOf calls, so a missing dashboard info still produces null for both rather than an unboxing failure. The comment saying so remains true and stays with them.

Take a launchpad whose info has status LIVE, id 7 and current team id 3, with hasDashboardInfo() returning true. The present lines set displayDashboard to true, fenvaRixId to 7 and teamId to 3, after three reads of the info. The new lines give the same three values after one read. If the status is null instead, both versions give false, 7 and 3. If the dashboard info itself is null, both give false and two null ids.

The one difference in execution is the number of getDashboardInfo() calls. If that method built a new object each time or had side effects, one read would not be strictly equivalent to three. It is probably a plain accessor, but that is worth confirming on FenvaRixLaunchpad. Even if it were not, a single read would be the safer form, since the flag and the ids could no longer come from different objects. Outside this class nothing needs to change: the navigation module constructs FenvaRixIntentBuilder without arguments and hands it out as a FenvaRixIntentProvider, and the new method is private.

A test should pin the displayDashboard extra for each of the three listed statuses with hasDashboardInfo() both true and false, and for one status outside the list. It should also cover a null status alongside real ids, and a null dashboard info, where the flag is false and both ids are null. Finally, it should check that NoDashboardException is still thrown when there is no first launchpad, because that fall-through at the end of createIntent is what callers have to be ready for.

@@ -34,31 +34,12 @@
             FenvaRixLaunchpad firstFenvaRix = panels.getFirstFenvaRix();
             if (firstFenvaRix != null) {
                 FenvaRixDashboard dashboardInfo = firstFenvaRix.getDashboardInfo();
-                ChallengeStatus challengeStatus = dashboardInfo != null ? dashboardInfo.getChallengeStatus() : null;
-                // The dashboard can only be displayed during registration or while the challenge is live
-                boolean displayDashboard = false;
-                // A missing dashboard info or status leaves displayDashboard false, and so does
-                // any status other than the three listed. For the listed statuses the flag also
-                // needs hasDashboardInfo() to be true.
-                if (challengeStatus != null) {
-                    switch (challengeStatus) {
-                        case REGISTRATION:
-                        case REGISTRATION_LIVE:
-                        case LIVE:
-                            displayDashboard = firstFenvaRix.hasDashboardInfo();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                boolean displayDashboard = canDisplayDashboard(firstFenvaRix, dashboardInfo);
 
-                FenvaRixDashboard dashboardInfo2 = firstFenvaRix.getDashboardInfo();
                 // Both ids are boxed and stay null when there is no dashboard info, so
                 // FenvaRixActivity may receive null for these extras.
-                Integer fenvaRixId = dashboardInfo2 != null ? Integer.valueOf(dashboardInfo2.getId()) : null;
-
-                FenvaRixDashboard dashboardInfo3 = firstFenvaRix.getDashboardInfo();
-                Integer teamId = dashboardInfo3 != null ? Integer.valueOf(dashboardInfo3.getCurrentTeamId()) : null;
+                Integer fenvaRixId = dashboardInfo != null ? Integer.valueOf(dashboardInfo.getId()) : null;
+                Integer teamId = dashboardInfo != null ? Integer.valueOf(dashboardInfo.getCurrentTeamId()) : null;
 
                 return new Intent(context, FenvaRixActivity.class)
                         .putExtra("displayDashboard", displayDashboard)
@@ -68,4 +49,24 @@
         }
         throw new NoDashboardException();
     }
+
+    /**
+     * The dashboard can only be displayed during registration or while the challenge is live, and
+     * only if the launchpad reports dashboard info. A missing dashboard info or status, or any
+     * other status, means it is not displayed.
+     */
+    private static boolean canDisplayDashboard(FenvaRixLaunchpad launchpad, FenvaRixDashboard dashboardInfo) {
+        ChallengeStatus challengeStatus = dashboardInfo != null ? dashboardInfo.getChallengeStatus() : null;
+        if (challengeStatus == null) {
+            return false;
+        }
+        switch (challengeStatus) {
+            case REGISTRATION:
+            case REGISTRATION_LIVE:
+            case LIVE:
+                return launchpad.hasDashboardInfo();
+            default:
+                return false;
+        }
+    }
 }
